ChannelInfoRow spells out the whole procedure for starting a layout node twice inside one method, once for the column and once for the button row nested in it. The test that decides whether a branch redraws is also written out twice. The copies agree today, but nothing keeps them in step, and a missed or reordered call in one would upset composition while the other looks fine. Each procedure should exist in one place and be used by both sites. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The content branch of invoke builds two layout nodes, a column and a second node inside it that holds the buttons. For each it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. That procedure is identical both times. Only the measure policy and the modifier differ, and everything else is the same sequence with a 2 at the end of the local names.

The cause of the awkwardness is that the second sequence leans on locals declared by the first. The column's section declares composeNodeSetter, setMeasurePolicy, setResolvedLocals, nodeSetter and setModifier, and the nested node uses them many lines later, after the title and message are drawn. A reader checking the inner node has to scroll back to learn what nodeSetter stands for, and anyone changing the first section has to remember that the second depends on it.

The order is what makes this worth fixing and not merely untidy. The key hash and locals are read before startReusableNode, and the setters run only after createNode or useNode. A slip in one copy would probably show up as a composition fault some distance from its cause, while the other copy still reads correctly. With one body there is only one order to get right.

The redraw test has the same problem on a smaller scale. Both branches mask the flags with 3, compare with 2 and ask the composer whether it is skipping. The explanation of what that means sits only on the content branch, so the container branch repeats a dense condition with no word about it.

I want three small private static methods ahead of invoke. shouldDraw answers the redraw question, openNode performs the start procedure for a given measure policy and modifier, and closeNode ends the node opened last. They are static because none of them needs a field of the row: everything they work on arrives through the composer and the arguments.

I considered splitting the two branches into a method each, since the switch is long. That would move nearly every line of the content branch and still leave the node procedure written twice inside the new method. The repetition is the real weakness, so I take it out and leave the title, message and button calls where they are, which also makes it easy to confirm that their arguments do not move.

Another option is a helper that takes the children as a callback and closes the node itself, so that opening and closing could never drift apart. It would need a callback object for each node on every redraw, and the column's body would sit one level deeper. An explicit open and close pair is closer to how the method already reads. The matching duty stays with the caller, and a comment at the closing calls says so.

closeNode only wraps endReplaceGroup(true), so it deserves a justification. That name says nothing about a node, and today a comment has to explain that the two calls answer the two startReusableNode calls. Once the start call moves into openNode, that comment would point at calls no longer found in the branch. A pair of matching names carries the point better, and the comment then only has to give the order, inner node first.

The measure policy parameter needs some care. The column passes a ColumnMeasurePolicy and the nested node a BoxMeasurePolicy, and I know of no common type for them from this code. updateNode already accepts both of those as well as a CompositionLocalMap and a Modifier in its first position, so that parameter is probably a plain Object, and I declare mine as Object too. The compiler settles this at once: if updateNode turns out to have separate overloads, openNode will not build and the parameter type needs another look.

Evaluation order is the main thing to preserve. The measure policy for each node is already remembered in its own statement before the key hash is read, and it stays in that statement, so by the time openNode runs that composer call is done. Inside, the reads, the start, the create-or-reuse choice and the setters follow the present order: measure policy, locals, key hash, modifier. The setters are read from ComposeNodeFactories at each use and not held in locals; they are presumably fixed values, so this makes no difference.

Take flags of 2 with a composer whose isSkipping returns true. Under the present condition the first half is false and the second half is false, so the branch goes to skipToGroupEnd. shouldDraw returns false for the same pair and the same else path runs. With flags of 3 the mask gives 3, the first half is true, and the branch draws without consulting isSkipping. The short circuit is kept, so that holds under shouldDraw as well. Flags of 6 mask down to 2 and therefore behave like 2.

For the node procedure, take a recomposition where inserting is false and the remembered value equals the current key hash. Today useNode runs, the three updateNode calls go through and setCompositeKeyHash is passed over, for the column and for the nested node alike. openNode does exactly that for each call. On a first insertion createNode runs instead, and the hash setter runs without rememberedValue being asked, because inserting is tested first.

With the setter locals gone, neither ComposeNodeSetter nor NodeSetter is named anywhere in the class, so their imports go too. ComposeNodeFactories remains in use. The constructor, the public fields and the meaning of variant are untouched, so code that builds a row or passes one as a Function2 notices nothing.

A test worth having would use a recording composer and compare the sequence of calls for the content branch on insertion and on reuse: two starts, two ends, and the key hash written only when inserting or when the hash differs. It should also run both variants with masked flags of 0, 1, 2 and 3 against both answers from isSkipping, and expect a skip only for 2 with true. Those expectations hold for the present code as well, so the same test can be run before and after the change to confirm that nothing has shifted.

@@ -31,8 +31,6 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import node.ComposeNodeFactories;
-import node.ComposeNodeSetter;
-import node.NodeSetter;
 import app.store.ComposeRuntimeKt;
 import app.store.Composer;
 import app.store.CompositionLocalMap;
@@ -69,14 +67,58 @@
         this.onSecondary = actionCallback2;
     }
 
+    /**
+     * Tells whether a branch of invoke has to draw. Drawing is skipped only when the low two flag
+     * bits equal 2 and the composer reports it can skip: flags 2 may skip, while flags 0, 1 or 3
+     * always redraw.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes its content, until the matching closeNode call.
+     *
+     * The measure policy is remembered by the caller beforehand, so that its composer calls come
+     * before the key hash is read here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(modifier, composer);
+        // A node is created only while the composer is inserting; on recomposition the node
+        // already at this position is reused, and the setters below refresh its measure policy,
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.updateNode(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeRuntimeKt.updateNode(compositionLocalMap, ComposeNodeFactories.setResolvedLocals, composer);
+        // The key hash setter runs on insertion or when the remembered hash differs from the
+        // current one, so an unchanged hash is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeRuntimeKt.updateNode(modifierMaterialize, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
+     * Closes the node opened last by openNode. Every openNode call needs exactly one of these.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two flag bits equal 2 and the composer
-                // reports it can skip: flags 2 may skip, while flags 0, 1 or 3 always redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     float f10 = (float) 560;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f10, 1), 28);
@@ -84,31 +126,7 @@
                     // Column children are spaced 16 apart and aligned to the start edge; the same
                     // 16 is reused for the spacing between the buttons below.
                     ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasure = ColumnRowLayout.rememberColumnMeasure(Arrangements.spacedBy(f16), Alignments.START, composer, 6);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(modifierPadding, composer);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.constructor;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // node already at this position is reused, and the setters below refresh its
-                    // measure policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeRuntimeKt.updateNode(columnMeasurePolicyRememberColumnMeasure, setMeasurePolicy, composer);
-                    NodeSetter setResolvedLocals = ComposeNodeFactories.setResolvedLocals;
-                    ComposeRuntimeKt.updateNode(currentCompositionLocalMap, setResolvedLocals, composer);
-                    NodeSetter nodeSetter = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash setter runs on insertion or when the remembered hash differs
-                    // from the current one, so an unchanged hash is not rewritten on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        HashUtils.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposeRuntimeKt.updateNode(modifierMaterialize, setModifier, composer);
+                    openNode(composer, columnMeasurePolicyRememberColumnMeasure, modifierPadding);
                     long jTextPrimary = AppColor.TEXT_PRIMARY;
                     long jDpOffsetFromInt = AppUtils.dpOffsetFromInt(22);
                     // The title uses the primary text color, a measure built from 22 and bold
@@ -124,38 +142,24 @@
                     // The second node opens inside the column with its own measure policy, 16
                     // spacing and top alignment, and goes through the same create-or-reuse steps.
                     BoxMeasurePolicy boxMeasurePolicyRememberFlowMeasure = BoxLayouts.rememberFlowMeasure(new ArrangementSpacing(f16, new SpacingConfig(2, 1)), Alignments.TOP, composer, 6);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifier.materialize(modifierFillMaxWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.updateNode(boxMeasurePolicyRememberFlowMeasure, setMeasurePolicy, composer);
-                    ComposeRuntimeKt.updateNode(currentCompositionLocalMap2, setResolvedLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        HashUtils.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-                    }
-                    ComposeRuntimeKt.updateNode(modifierMaterialize2, setModifier, composer);
+                    openNode(composer, boxMeasurePolicyRememberFlowMeasure, modifierFillMaxWidth);
                     // the primary button takes the initial focus
                     Modifier modifierFocus = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.primaryFocus);
                     android.support.v4.media.session.b_2.a(this.primaryLabel, modifierFocus, this.onPrimary, composer, 0);
                     // The secondary button gets the plain companion modifier with no focus link,
                     // and flag 48 instead of 0.
                     android.support.v4.media.session.b_2.a(this.secondaryLabel, modifierCompanion, this.onSecondary, composer, 48);
-                    // These two ends match the two startReusableNode calls, inner node first;
-                    // dropping either would leave the composer's groups unbalanced.
-                    composer.endReplaceGroup(true);
-                    composer.endReplaceGroup(true);
+                    // These two calls match the two openNode calls, inner node first; dropping
+                    // either would leave the composer's groups unbalanced.
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // The container uses a rounded shape of 16 and a fixed color, with Frame's
                     // other parameters left at zero or null.
                     RoundedShape roundedShape = Shapes.rounded(16);
